A seasonal banner row reports its call-to-action URL every time it is attached, so scrolling it off screen and back repeats the report. Callers counting views need a way to ask for a single report per row item; existing callers should keep today's behaviour.

The override of `onViewAttachedToWindow` calls `onAttachedToWindow(state.callToActionUrl)` unconditionally. Its own comment admits the consequence: a row that scrolls off screen and comes back attaches again, so the callback may receive the same URL many times. For a caller that treats the callback as "the banner was seen", that inflates the count, and the constructor offers nothing to change it. Each such caller would have to keep its own record of URLs already reported.

The item is the natural place for this, because it already holds both the callback and the state, and `state` is a `val`, so one item only ever reports the URL of one state. A simple boolean is therefore enough, with no need for a set of URLs. I make the behaviour opt-in through a last constructor parameter, `reportAttachOnce`, defaulting to false. Some caller may want every attach, and the item factory that constructs this class today then compiles and behaves as before. Suppressing repeats for everyone would be shorter, but it would silently change what that callback means.

Take an item whose URL is "promo/a" that is attached, scrolled away, and attached again. Under the present lines the callback receives "promo/a" twice. With the option left off it still receives it twice; with the option on it receives it once, and the second attach returns early. The `super` call stays ahead of the check, so the base class still hears about every attach. I set the flag before invoking the callback, so a callback that somehow triggers another attach cannot cause a second report.

The memory belongs to the item instance, not to the URL. If the feed builds a fresh item for the same banner and that one gets attached, it reports again, so I say so in the parameter's documentation. The header comment also promises a report on each attach and needs qualifying. Tests should pin two attaches giving two calls by default, two attaches giving one call with the option on, and two separate items with equal state each reporting once.

@@ -2,7 +2,7 @@
  * Renders a seasonal banner as a Compose view inside a Groupie list row, themed by isDarkMode and
  * reporting clicks through onClick. The adapter diffs these rows by the banner state alone. Each
  * time the row's view holder is attached to the window, the banner's call-to-action URL is passed
- * to onAttachedToWindow.
+ * to onAttachedToWindow; with reportAttachOnce set, only the first attach of an item is reported.
  */
 package com.callevik.android.features.truefeed.presentation.groups
 
@@ -22,7 +22,15 @@
     internal val onClick: (String) -> Unit,
     private val onAttachedToWindow: (String) -> Unit,
     internal val isDarkMode: Boolean,
+    /**
+     * When true, onAttachedToWindow is called only for the first attach of this item instance.
+     * A new item built for the same banner starts afresh and reports again.
+     */
+    private val reportAttachOnce: Boolean = false,
 ) : BindableItem<ComposeViewGroupieItemBinding>() {
+
+    // Whether this item has already passed its URL to onAttachedToWindow.
+    private var hasReportedAttach = false
 
     override fun bind(viewBinding: ComposeViewGroupieItemBinding, position: Int) {
         viewBinding.composeView.apply {
@@ -65,7 +73,9 @@
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<ComposeViewGroupieItemBinding>) {
         super.onViewAttachedToWindow(viewHolder)
         // Runs on every attach, including when a row that scrolled off screen comes back, so the
-        // callback may receive the same URL many times.
+        // callback may receive the same URL many times unless reportAttachOnce is set.
+        if (reportAttachOnce && hasReportedAttach) return
+        hasReportedAttach = true
         onAttachedToWindow(state.callToActionUrl)
     }
 }
